Line charts cannot show missing samples. A heart-rate history often has stretches without readings, and the natural way to say "no value here" is a NaN. Today a single such point ruins the whole chart. Its NaN spreads into the viewport range, so the axes become meaningless. It also reaches the drawn path, and its circle and label are drawn at a non-numeric position. A point whose X or Y is NaN or infinite should instead act as a gap. The line and its area should stop before it and resume after it. It should get no circle or label, and it should not affect the viewport range.

Right now every point of every line is treated as a real sample. In `setLineChartData` the bounding box is seeded from the first point and then widened with `Math.min` and `Math.max` over all of them. In `drawData` every point goes through `toPixelX` and `toPixelY` into `xs` and `ys`. The path starts with a `moveTo` at index 0 and continues with `lineTo` or `cubicTo` through the rest. When filled, the area is copied from that path and closed down to `baseY`. Every index then gets a circle and possibly a label. Nothing in this code stops a non-finite value from reaching any of these steps.

The most damaging spot is the bounding box. Java's `Math.min` and `Math.max` return NaN as soon as either argument is NaN. Once a NaN Y has been folded into `range.bottom` and `range.top`, every later comparison keeps them NaN. Take one line with X values 0 to 4 and Y values 5, 3, NaN, 4, 6. The box is seeded at (0,5) and reaches bottom 3 after the second point. At the third point bottom and top both become NaN and stay NaN. `resetViewports` then receives left 0, right 4 and NaN for bottom and top, so presumably every Y mapping on the chart is NaN too. One missing reading blanks the whole chart, not just its own spot.

Drawing has the same problem on a smaller scale. The NaN point's `ys` entry is non-numeric. The straight path draws a `lineTo` into it and back out. The cubic path is worse, because the control points of both neighbouring segments use that entry as well. What the canvas does with NaN coordinates is not something to rely on; probably the whole line or the whole area vanishes. The circle is drawn at a NaN position, and a line with labels on would format the value and draw a "NaN" box.

What I want is the usual meaning of a gap. A point whose X or Y is NaN or infinite is missing. The line stops at the last real point before it and starts again at the first real point after it. The area fill is broken at the same place, and the missing point gets no circle and no label. I include infinity with NaN because an infinite coordinate breaks the bounding box and the pixel mapping just as badly. There is no sensible way to draw it either.

I considered simply dropping gaps and joining the neighbours across them. That would be a two-line filter, but it draws a line through a period that has no data. For a history that misleads the reader. The code already builds the shapes from pixel arrays indexed like `values`, so splitting the line into runs of consecutive present points fits better. Each run becomes its own contour. An Android `Path` holds any number of contours, each started by `moveTo`. So `path` can still be stroked with one `drawPath`, and `area` can still be filled with one. The two reused fields stay as they are. I only need to reset `area` alongside `path` for each line instead of copying it with `set`, and I will fix the field comment that describes the copying.

The contour building moves into a small static helper, `appendRun`. It takes the target path, the pixel arrays, a start and exclusive end index, and whether the line is cubic. It does the `moveTo` and the following segments exactly as the loop does now. The one difference is that the tangent neighbours for `cubicTo` are clamped to the run. `before` becomes `Math.max(i - 2, start)` and `after` becomes `Math.min(i + 1, end - 1)`, so a curve never bends towards a gap. The helper is called once per run for `path`. When the line is filled, it is called again for `area`, followed by the two `lineTo` calls down to `baseY` and the `close`. Each run's area therefore drops from its own last point and returns to its own first point's X.

With no gaps there is a single run from 0 to n. That gives the same `moveTo(xs[0], ys[0])` and the same segments, because clamping to start 0 and end n minus 1 is the old clamping. The area is the same contour closed the same way. So every chart drawn today looks exactly as it does now. For the example Y values 5, 3, NaN, 4, 6, the runs are indices 0 to 2 and 3 to 5. The stroke has a contour through the first two points and another through the last two. The fill has two closed pieces with nothing under index 2.

A gap is detected by a static `isPresent(PointValue)`. It checks both coordinates with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` on purpose, since older Android versions lack it. In `drawData` I compute a `present` array next to `xs` and `ys`, once per line. Both the run loop and the circle-and-label loop use it. The latter skips a non-present index before `hasPoints` and the label condition, so a gap never reaches `drawCircle` or `drawLabel`.

In `setLineChartData` the bounding-box loop skips points that are not present, and its comment gains the gap case. For the example the box becomes left 0, right 4, bottom 3 and top 6, instead of NaN for bottom and top. If a dataset has nothing but gaps, `range` stays null and the existing fallback to a default `Viewport` covers it. That matches the current behaviour for a dataset with no points at all.

`onTap` needs no new logic. A NaN or infinite coordinate comes back from `toPixelX` or `toPixelY` as NaN or infinite, assuming the mapping is the plain linear one it appears to be. `Math.hypot` of that is NaN or positive infinity, and either fails `d < best`. So a gap can never become `selected`. I only add a sentence to the existing comment so nobody later adds a redundant check or removes the strict comparison by accident. Because gaps are never selected, comparing by reference against `selected` in the label loop is still safe.

There are a few edge cases to check. A run of a single point, for example a real reading between two gaps, gets a bare `moveTo` in `path`, which strokes nothing. Its area contour is a vertical segment down to `baseY` and back, which encloses nothing. The point still shows as a circle if `hasPoints` is on, which seems right for an isolated reading. A gap at either end of a line just shortens the first or last run. A line that is all gaps leaves both paths empty, and drawing an empty path is harmless. The area and stroke are still drawn in the same order with the same paint setup. The comment about `setColor` restoring alpha before the circles still holds.

Existing callers notice nothing unless their data contains non-finite values. Both chart screens build ordinary data and call `setLineChartData`, and the heart-rate screen also enables selection. The viewport test builds a single line from a list of points and checks the result of `setLineChartData`. Its finite inputs give the same box as before. The file header comment and the class javadoc need updating to describe gaps, since the header currently says that every point takes part in the range and the drawing.

Tests should pin down the following. A line with a NaN Y between finite points yields a viewport of the finite points only, 0, 4, 3 and 6 in the example. Data made only of gaps falls back to the default viewport. Data without gaps yields exactly the same viewport as today. A tap right on a gap's X position, with selection enabled, leaves nothing selected. If the tests can inspect the drawn paths, a line with one interior gap should produce two contours rather than one.

@@ -1,8 +1,10 @@
 /*
  * Draws line series inside AbstractChartView and lets a tap pick one point. setLineChartData
  * stores the data, clears any selection and resets the viewports to the bounding box of all
- * points. On each draw, drawData maps every point through toPixelX and toPixelY and builds the
- * path, the area, the circles and the labels from those arrays. onTap measures distances in the
+ * points that have finite coordinates. On each draw, drawData maps every point through toPixelX
+ * and toPixelY, splits each line into runs of finite points, and builds the path, the area, the
+ * circles and the labels from those arrays; a point with a NaN or infinite coordinate is a gap
+ * that breaks the line and the area and gets no circle or label. onTap measures distances in the
  * same mapped space, stores the nearest point in selected and redraws; drawData then compares each
  * point with selected by reference to decide whether a line that shows labels only for the
  * selected point gets one here.
@@ -28,6 +30,10 @@
  * Draws the lines of a LineChartData: an area fill, a straight or smooth line, circle points and
  * value labels. The points are read on every draw, so points changed in place show on the next
  * redraw.
+ *
+ * <p>A point whose X or Y is NaN or infinite marks a missing sample: the line and its area stop
+ * before it and start again after it, and it gets neither a circle nor a label. It does not count
+ * towards the viewport range and cannot be selected.
  */
 public class LineChartView extends AbstractChartView {
 
@@ -46,8 +52,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelBgPaint = new Paint();
     /**
-     * path and area are reused across lines and draws: path is reset for each line and area is
-     * copied from it, so neither keeps shapes from the previous line.
+     * path and area are reused across lines and draws: both are reset for each line and then get
+     * one contour per run of finite points, so neither keeps shapes from the previous line.
      */
     private final Path path = new Path();
     private final Path area = new Path();
@@ -67,11 +73,15 @@
         // Cleared because the old point may not belong to the new data.
         selected = null;
         Viewport range = null;
-        // Bounding box of all points, seeded from the first one. Example: (1,5) and (3,2) give
-        // left 1, right 3, bottom 2 and top 5. With no points, range stays null and a default
-        // Viewport is used.
+        // Bounding box of all finite points, seeded from the first one. Example: (1,5) and (3,2)
+        // give left 1, right 3, bottom 2 and top 5; adding a gap (2,NaN) changes nothing. With no
+        // finite points, range stays null and a default Viewport is used.
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
+                // A NaN would make every min and max after it NaN, so gaps are left out.
+                if (!isPresent(p)) {
+                    continue;
+                }
                 if (range == null) {
                     range = new Viewport(p.getX(), p.getY(), p.getX(), p.getY());
                 }
@@ -102,7 +112,8 @@
         PointValue nearest = null;
         // Only points closer than 24dp times density can win. The strict less-than keeps the first
         // of two equally near points. A tap farther than that from every point sets selected to
-        // null, which hides the label.
+        // null, which hides the label. Gaps are never picked: a NaN or infinite coordinate gives a
+        // NaN or infinite distance, which fails the less-than.
         float best = TOUCH_RADIUS * density;
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
@@ -130,34 +141,44 @@
                 continue;
             }
             // Pixel positions are worked out once per line and shared by the path, the area, the
-            // circles and the labels.
+            // circles and the labels. present marks the points that are not gaps.
             float[] xs = new float[n];
             float[] ys = new float[n];
+            boolean[] present = new boolean[n];
             for (int i = 0; i < n; i++) {
+                present[i] = isPresent(values.get(i));
                 xs[i] = toPixelX(values.get(i).getX());
                 ys[i] = toPixelY(values.get(i).getY());
             }
             path.reset();
-            path.moveTo(xs[0], ys[0]);
-            for (int i = 1; i < n; i++) {
-                if (line.isCubic()) {
-                    // Each segment leaves and enters its points parallel to its neighbours' chord.
-                    int before = Math.max(i - 2, 0);
-                    int after = Math.min(i + 1, n - 1);
-                    path.cubicTo(xs[i - 1] + (xs[i] - xs[before]) / 6, ys[i - 1] + (ys[i] - ys[before]) / 6,
-                            xs[i] - (xs[after] - xs[i - 1]) / 6, ys[i] - (ys[after] - ys[i - 1]) / 6,
-                            xs[i], ys[i]);
-                } else {
-                    path.lineTo(xs[i], ys[i]);
-                }
+            area.reset();
+            // Each run of consecutive present points, from start up to but not including end,
+            // becomes one contour of the path and, when filled, one closed contour of the area.
+            // Example: Y values 5, 3, NaN, 4, 6 give runs 0 to 2 and 3 to 5, so the line breaks
+            // between the second and fourth points instead of passing through a NaN.
+            int start = 0;
+            while (start < n) {
+                if (!present[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < n && present[end]) {
+                    end++;
+                }
+                appendRun(path, xs, ys, start, end, line.isCubic());
+                if (line.isFilled()) {
+                    // Each run's area is its own piece of line closed down to the base: from its
+                    // last point straight down to baseY, across to its first point's X, then back
+                    // up. A run of one point encloses nothing.
+                    appendRun(area, xs, ys, start, end, line.isCubic());
+                    area.lineTo(xs[end - 1], baseY);
+                    area.lineTo(xs[start], baseY);
+                    area.close();
+                }
+                start = end;
             }
             if (line.isFilled()) {
-                // The area is the line's path closed down to the base: from the last point
-                // straight down to baseY, across to the first point's X, then back up.
-                area.set(path);
-                area.lineTo(xs[n - 1], baseY);
-                area.lineTo(xs[0], baseY);
-                area.close();
                 fillPaint.setColor(line.getColor());
                 fillPaint.setAlpha(line.getAreaTransparency());
                 canvas.drawPath(area, fillPaint);
@@ -171,6 +192,10 @@
             // the points are drawn with the same paint.
             fillPaint.setColor(line.getColor());
             for (int i = 0; i < n; i++) {
+                // A gap has no position to draw at, so it gets no circle and no label.
+                if (!present[i]) {
+                    continue;
+                }
                 if (line.hasPoints()) {
                     canvas.drawCircle(xs[i], ys[i], line.getPointRadius() * density, fillPaint);
                 }
@@ -179,6 +204,37 @@
                 if (line.hasLabels() || line.hasLabelsOnlyForSelected() && values.get(i) == selected) {
                     drawLabel(canvas, line, values.get(i).getY(), xs[i], ys[i]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the point is a real sample. A point with a NaN or infinite X or Y is a gap: it
+     * breaks its line and is left out of the viewport range, the selection and the drawing.
+     */
+    private static boolean isPresent(PointValue p) {
+        return !Float.isNaN(p.getX()) && !Float.isInfinite(p.getX())
+                && !Float.isNaN(p.getY()) && !Float.isInfinite(p.getY());
+    }
+
+    /**
+     * Appends the points from start up to but not including end to target as one contour: a move
+     * to the first, then straight or cubic segments to the rest. For cubic segments the
+     * neighbours used for the tangents are taken from inside the run only, so a curve never
+     * reaches towards a gap.
+     */
+    private static void appendRun(Path target, float[] xs, float[] ys, int start, int end, boolean cubic) {
+        target.moveTo(xs[start], ys[start]);
+        for (int i = start + 1; i < end; i++) {
+            if (cubic) {
+                // Each segment leaves and enters its points parallel to its neighbours' chord.
+                int before = Math.max(i - 2, start);
+                int after = Math.min(i + 1, end - 1);
+                target.cubicTo(xs[i - 1] + (xs[i] - xs[before]) / 6, ys[i - 1] + (ys[i] - ys[before]) / 6,
+                        xs[i] - (xs[after] - xs[i - 1]) / 6, ys[i] - (ys[after] - ys[i - 1]) / 6,
+                        xs[i], ys[i]);
+            } else {
+                target.lineTo(xs[i], ys[i]);
             }
         }
     }
